The sound picker tests only ever tap a single row. Nothing checks what happens when the user previews one track and then changes their mind and taps another. The mark could stay on the first row, or OK could save the wrong track, and no test would notice. Add a case that taps one row and then a different one. It should confirm that only the latest row stays marked and playing, and that OK saves the latest choice.

Today the suite taps at most one row per test. The main test taps row 1 (Zeybek), checks that it plays and is red while row 0 has no background, then presses OK and reads "musicname" and "musicdata" back from the "fakecall" preferences. The cancel test taps row 0 and closes. So the picker's choice is only ever exercised from a clean state. The ordinary way people use a sound picker is to audition several tracks before settling, and that path is never driven. If the activity kept the first tapped position, forgot to clear the old highlight, or saved the first track's data, every current test would still pass.

I want a new test that taps Anthem (row 0), confirms it is marked, then taps Zeybek (row 1). After the second tap the preview should still be playing. Row 0 should be back to a null background, and row 1 should carry a red ColorDrawable. After OK the preferences should hold "Zeybek" and "/sdcard/zeybek.mp3", and the result code should be RESULT_OK. I reuse the existing row helper, which builds a fresh view through the adapter each time, so the backgrounds reflect the adapter's current selection rather than a stale view.

I considered extending the existing main test with a preliminary tap on row 0. That would mix two stories and make a failure harder to read, so a separate test is clearer. I also considered a case for storage that is not mounted, or for all tracks being too short. But I don't know how Music reacts to those, and the tests should pin down behaviour the header already promises: tapping a row previews and marks it. Switching rows is the direct consequence of that promise.

Take the setUp data: Zeybek at 9000 ms, Beep at 2000 ms and Anthem at 7000 ms, listed as Anthem then Zeybek. With only a tap on row 1, the saved name is Zeybek. In the new sequence, row 0 then row 1, a correct picker saves Zeybek and "/sdcard/zeybek.mp3", and row 0's background is null again. A picker that latched onto the first tap would instead save Anthem and "/sdcard/anthem.mp3", and the new assertions catch that. The player check relies on music.player reflecting the current preview. The picker probably either restarts the same player or replaces the field on each tap. Either way isPlaying should be true after the second tap, as it already is after the single tap in the existing test.

The file's header comment lists what the tests check, so it has to mention the new case too. No existing assertion is loosened or removed. The new test uses only imports the file already has: ColorDrawable, Color, SharedPreferences, Activity and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Music, the sound picker. With mounted storage and three registered tracks,
  * the tests check which tracks are listed and in what order. They also check that tapping a row
- * previews and marks it, that OK saves the choice to "fakecall" and returns RESULT_OK, that OK
- * with no choice warns, and that cancel stops the preview.
+ * previews and marks it, that tapping another row moves the mark and the saved choice to it, that
+ * OK saves the choice to "fakecall" and returns RESULT_OK, that OK with no choice warns, and that
+ * cancel stops the preview.
  */
 package com.bravetor.fakecalling;
 
@@ -96,4 +97,23 @@
 		assertFalse(music.player.isPlaying());
 		assertTrue(music.isFinishing());
 	}
+
+	@Test
+	public void tappingAnotherRowMovesTheChoiceAndSavesTheLatest() {
+		// Auditioning Anthem and then Zeybek must leave only Zeybek marked and playing.
+		row(0).performClick();
+		assertEquals(Color.RED, ((ColorDrawable) row(0).getBackground()).getColor());
+		row(1).performClick();
+		assertTrue(music.player.isPlaying());
+		assertNull(row(0).getBackground());
+		assertEquals(Color.RED, ((ColorDrawable) row(1).getBackground()).getColor());
+
+		// OK saves the latest tap, not the first one.
+		music.findViewById(R.id.ok).performClick();
+		SharedPreferences saved = music.getSharedPreferences("fakecall", Activity.MODE_PRIVATE);
+		assertEquals("Zeybek", saved.getString("musicname", null));
+		assertEquals("/sdcard/zeybek.mp3", saved.getString("musicdata", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+		assertTrue(music.isFinishing());
+	}
 }
